When the network is down or the camera rejects a night mode change, the screen still shows the new choice as selected. It should go back to the last mode the camera accepted, so the user isn't misled and can tap the same option to retry.

RadioGroup has already moved its selection by the time onCheckedChanged runs. With no network, the method shows the network_low toast and returns, leaving the tapped button selected although nothing is sent. A failed reply has the same gap: the dialog is dismissed, setting_failed is toasted and the group is left alone. The screen then claims a mode the camera has not taken, and because tapping an already checked radio button changes nothing, the user has to pick another mode before trying again.

I keep the id of the last accepted button in a field and go back to it in both failure cases. It starts at View.NO_ID, which is -1, the value RadioGroup itself uses for no selection, so check can restore either a real button or the empty state. Only a successful reply moves the field. Disabling the group while offline would not help with a rejected request.

Restoring must not look like a user's choice. Calling check notifies the listener, and an id other than night_mode_on or night_mode_off is still mapped to a mode, so a rollback could send a request of its own or repeat the offline toast. I therefore detach the listener around the call and attach it again afterwards. One limit remains: I take the checked button as the accepted one when a success arrives, so replies to overlapping requests could be matched to the wrong choice. The loading dialog probably makes that rare.

Take night_mode_on as accepted and a tap on night_mode_off. If the reply fails, today night_mode_off stays checked; with the change night_mode_on is checked again. If the very first tap is made offline, today that button stays checked, whereas afterwards none is. A test should pin down both cases, check that the rollback makes no further setDevNightMode call, and confirm that a success followed by a failure returns to the successful choice.

@@ -33,6 +33,8 @@
 	private static final String INTENT_DEVICEID = "deviceId";
 	private String deviceId;
 	private TimedLoadingDialog dialog;
+	// Button of the last mode the camera accepted; NO_ID (-1) is also RadioGroup's "none checked".
+	private int confirmedId = View.NO_ID;
 
 	@ViewInject(R.id.night_mode_group)
 	RadioGroup group;
@@ -73,6 +75,7 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		if (!ErmuApplication.isNetworkAvailable()) {
 			ErmuApplication.showToast(R.string.network_low);
+			restoreConfirmed();
 			return;
 		}
 		// Maps buttons to modes: night_mode_on gives 1, night_mode_off gives 2, and any other id,
@@ -97,6 +100,19 @@
 		}
 		if (!business.isSuccess()) {
 			ErmuApplication.showToast(R.string.setting_failed);
+			restoreConfirmed();
+			return;
 		}
+		confirmedId = group.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Checks the last accepted button again, or clears the group if there is none yet.
+	 */
+	private void restoreConfirmed() {
+		// Detached meanwhile, so that going back is not taken for a new choice and sent.
+		group.setOnCheckedChangeListener(null);
+		group.check(confirmedId);
+		group.setOnCheckedChangeListener(this);
 	}
 }
